The font dropdown tests only check the thinnest cases. The random pick is tested with a single font, where only one position can be right, so a pick that saved a name that doesn't match its position would go unnoticed. Deleting is tested only when the font is the folder's only file. The import test never checks what was copied, and the sorting test never checks the font entries themselves. We want cases that pin down random picks among several fonts, deleting one of two fonts, the copied contents and the full list order.

The tests drive the font spinners through the App helpers. They cover saving a choice, importing a picked .ttf, the add-a-font entry, the trash button and a random long press. Each case uses the smallest setup that makes its point. That was fine for getting the behaviour under test, but several of those setups can't tell a right answer from a wrong one.

The clearest case is the random pick. aRandomFontIsAlwaysAFontFile adds one font, "only.ttf", and presses ten times. With Default at 0 and the add entry at 2, the only font position is 1. Any implementation that avoids the two ends passes, including one that always returns 1, or one that picks the name separately from the position. The test's own comment admits this: position 1 is the only choice. To show the pick really ranges over the fonts and stores a matching name and position, I need more than one font.

So I'm adding a second random case with three fonts, written as c, a, b so that sorting has to do something. The list becomes Default, a.ttf, b.ttf, c.ttf and the add entry, a count of 5, which I assert first. On each press I read BigTimeChoice and check it lies between 1 and 3 inclusive. I then check BigTimeFont equals the item the spinner shows at that position. If a press stored choice 2 with "a.ttf", the present single-font test could never see that mismatch, and the new one fails. I use thirty presses rather than ten because there are three valid outcomes. I'm not asserting that every font gets picked, since that would make the test depend on the random source.

The same case also covers the other half of the header's long-press rule. The header says a long press opens the chooser when there are no fonts. That implies it should not open it when fonts exist, and nothing checks that today. After the loop, shadowOf(activity).getNextStartedActivityForResult() should return null. This probably also holds for App.start() itself, which I don't expect to launch anything for a result; the no-fonts import test reads the next started activity right after a long press, which suggests the queue is clean at start. The check needs an activity reference, so this case keeps the MainActivity from App.start() instead of chaining it as the one-font test does.

The deletion test has the same weakness. theTrashButtonDeletesTheSelectedFontAfterYes creates "gone.ttf", selects position 1 and confirms. It asserts the file is gone and the count is 2. With only one font, a trash that wiped the whole folder, or deleted position 1 whatever was selected, would pass. A list rebuilt without shifting entries can't be told apart either. I'm adding a case with a.ttf and b.ttf on the Notifs page's dropdown_NotifBrand. It selects position 1, which the sort makes a.ttf, and clicks trash3, then Yes. It then asserts a.ttf is gone, b.ttf still exists, the count is 3, and the list reads Default, "b.ttf", "--Add a font--". App.addFont returns the File, as the existing trash test already relies on, so I can keep both handles.

In the existing trash test I'm also tightening the No branch. It checks only that the file survives. Before the click the list is Default, gone.ttf and the add entry, so after No it should still hold 3 items. If the dialog callback rebuilt or changed the list whatever the answer, that check catches it. This adds a check and loosens nothing.

The import test asserts the copied file exists and that "Picked.ttf" sits at position 1. An empty file with the right name passes too, which is exactly what a copy that opened the output but never wrote the stream would leave behind. The picked file is written with the bytes 1, 2, 3, so I read the copy back with Files.readAllBytes and compare with assertArrayEquals. I also assert the list grew to 3 and the add entry moved to position 2, since the new font now comes between Default and that entry. The existing assertion already shows the list is rebuilt after the copy, so these two only pin down its shape.

The first test's comment says the fonts are listed sorted, a.ttf at 1 and b.ttf at 2. The assertions check only Default at 0 and the add entry at 3. The saved name "b.ttf" for position 2 supports the order indirectly, but only if saving reads the name from the list rather than from somewhere else. I'm asserting the count of 4 and both font entries directly, so the comment and the checks say the same thing.

I considered making the one-font random test take a list of fonts and run twice. That would blur a case that is clear and correct for what it states. A separate, named case reads better, and each failure then points at one claim.

A few edge cases need care. Spinner.getItemAtPosition returns Object and getString returns String, so assertEquals resolves to the Object overload and compares with equals, which is what I want. The random check uses the message form of assertTrue, so a failure reports the bad choice. Reading BigTimeChoice with a default of 0 means a press that saved nothing fails the range check rather than passing quietly. The existing random test already reads preferences straight after App.longPress, so the save is probably synchronous there and I can rely on that.

The file's header comment describes what the tests cover, and after this it would be incomplete. I'm updating it to say the pick is copied byte for byte, the list closes up around the fonts left after a delete, and random picks save a font file with one font or several without opening the chooser while the folder holds a font. The imports need assertArrayEquals and assertNull from org.junit.Assert, next to the static imports already there.

Nothing in production code changes, and no existing assertion is removed or weakened. Every new expectation follows from the structure the header already describes: Default first, fonts sorted by name, the add entry last, choice and name saved together. Resource ids and preference keys are only ones the file already uses, so the new cases exercise the same surfaces as the old ones.

@@ -2,14 +2,17 @@
  * Drives the font dropdowns. Each list holds Default, then the fonts folder's files sorted by
  * name, then the add-a-font entry, and choosing a font saves both its name and its position. The
  * add-a-font entry, and a long press when there are no fonts, open the system chooser; a .ttf it
- * returns is copied into the folder and listed, and other picks or a cancel get a toast. The trash
- * button deletes the selected font only after Yes, and a random pick with one font always saves
- * that font.
+ * returns is copied byte for byte into the folder and listed, and other picks or a cancel get a
+ * toast. The trash button deletes the selected font only after Yes, and the list closes up around
+ * the fonts that remain. A random pick always saves a font file, whether there is one font or
+ * several, and never opens the chooser while the folder holds a font.
  */
 package com.galvorio.samsungmusiccustomiser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
         // The fonts are written b before a, but the list shows them sorted: a.ttf at 1, b.ttf at 2
         // and the add entry at 3.
         Spinner title = App.view(App.page(App.start(), 0, Fragment_Miniplayer.class), R.id.dropdown_MiniTitle);
+        assertEquals(4, title.getCount());
         assertEquals("Default", title.getItemAtPosition(0));
+        assertEquals("a.ttf", title.getItemAtPosition(1));
+        assertEquals("b.ttf", title.getItemAtPosition(2));
         assertEquals("--Add a font--", title.getItemAtPosition(3));
 
         title.setSelection(2);
@@ -66,8 +72,14 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         App.idle();
 
-        assertTrue(new File(App.fontsFolder(), "Picked.ttf").isFile());
+        File copied = new File(App.fontsFolder(), "Picked.ttf");
+        assertTrue(copied.isFile());
+        // The copy holds exactly what was picked, not an empty or partial file.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copied.toPath()));
         assertEquals("Picked.ttf", tabs.getItemAtPosition(1));
+        // The new font sits between Default and the add entry, which moves down to 2.
+        assertEquals(3, tabs.getCount());
+        assertEquals("--Add a font--", tabs.getItemAtPosition(2));
 
         // Called directly with a .otf name: the .ttf toast shows even though no such file exists.
         others.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked.getParent(), "Other.otf"))));
@@ -108,12 +120,37 @@
         // No leaves the file in place.
         App.answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(font.exists());
+        // ...and the list as it was: Default, gone.ttf and the add entry.
+        assertEquals(3, brand.getCount());
 
         App.view(notifs, R.id.trash3).performClick();
         App.answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(font.exists());
         // Only Default and the add entry remain, so the list was rebuilt after the delete.
         assertEquals(2, brand.getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoFontsKeepsTheOtherListed() throws IOException {
+        File first = App.addFont("a.ttf");
+        File second = App.addFont("b.ttf");
+        Fragment_Notifs notifs = App.page(App.start(), 2, Fragment_Notifs.class);
+        Spinner brand = App.view(notifs, R.id.dropdown_NotifBrand);
+        // a.ttf sorts first, so position 1 is the font to delete.
+        brand.setSelection(1);
+        App.idle();
+
+        App.view(notifs, R.id.trash3).performClick();
+        App.answer(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the selected font goes; its neighbour stays on disk.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // b.ttf moves up to 1 and the add entry to 2.
+        assertEquals(3, brand.getCount());
+        assertEquals("Default", brand.getItemAtPosition(0));
+        assertEquals("b.ttf", brand.getItemAtPosition(1));
+        assertEquals("--Add a font--", brand.getItemAtPosition(2));
     }
 
     @Test
@@ -129,4 +166,25 @@
             assertEquals("only.ttf", App.prefs().getString("BigTimeFont", null));
         }
     }
+
+    @Test
+    public void aRandomFontAmongSeveralIsAlwaysOneOfThem() throws IOException {
+        App.addFont("c.ttf");
+        App.addFont("a.ttf");
+        App.addFont("b.ttf");
+        MainActivity activity = App.start();
+        Spinner time = App.view(App.page(activity, 1, Fragment_Bigplayer.class), R.id.dropdown_BigTime);
+        assertEquals(5, time.getCount());
+
+        // Fonts sit at 1 to 3, so Default at 0 and the add entry at 4 must never be saved, and the
+        // saved name must be the font listed at the saved position.
+        for (int i = 0; i < 30; i++) {
+            App.longPress(time);
+            int choice = App.prefs().getInt("BigTimeChoice", 0);
+            assertTrue("choice " + choice + " is not a font", choice >= 1 && choice <= 3);
+            assertEquals(time.getItemAtPosition(choice), App.prefs().getString("BigTimeFont", null));
+        }
+        // With fonts in the folder, no press opened the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
